The contact list is inconsistent about which letter a row belongs to. Rows with no sort letter are grouped under "#", but their header comes out blank, and jumping to "#" skips them. Rows whose letters differ only in case, such as "b" after "B", get two headers although a jump treats them as one letter.

Each row should have one section: its first letter in upper case, or "#" if it has none. Headers should appear once per run of a section and show just that character, and jumps should land on the section's first row. Jumps to a letter without contacts must still give -1.

The adapter answers the question "which letter does this row belong to" in three places, and the three answers do not agree. getPositionForSection reads the sort letters itself and upper-cases the first character. sectionOf reads them again, leaves the case alone and falls back to '#' when they are missing. The header text is a third reading: it passes getSortLetters() straight to the TextView. Each rule looks reasonable alone, but the list only makes sense if all three match.

The missing letter is the clearest failure. For a row whose sort letters are null or empty, sectionOf returns '#', so the row can open a '#' section and its header becomes visible. The text set on that header is then null or an empty string, so the user gets a header with nothing in it. The condition in getPositionForSection also demands non-null letters with a length above zero, so the same row can never match '#'.

Case is the second failure. Because sectionOf returns letters.charAt(0) as it stands, 'B' and 'b' compare as different sections and the second one gets a header of its own. getPositionForSection upper-cases before comparing, so it considers both rows to be under 'B'. The headers claim two groups where the jump knows only one.

Take four rows with sort letters "B", "b", "C" and null. At present every row opens a section, so headers appear on rows 0, 1, 2 and 3, reading "B", "b", "C" and nothing at all. getPositionForSection('B') gives 0, which is fine, but getPositionForSection('#') runs through the whole list and gives -1. With one shared rule the sections are 'B', 'B', 'C' and '#', so headers appear on rows 0, 2 and 3, reading "B", "C" and "#", and the jump to '#' gives 3.

A second input shows a subtler mismatch: null, "#", "A". Here sectionOf already puts rows 0 and 1 together, so row 0 carries the header and row 1 carries none. The header on row 0 is blank, and getPositionForSection('#') skips row 0 and returns 1, one row below the place where the section starts. Afterwards row 0 shows "#" and the jump returns 0, so the target of the jump and the header coincide.

The cause is duplication, so I want sectionOf to be the only code that looks at the sort letters. It returns '#' for null or empty letters and otherwise the upper-cased first character. getPositionForSection then compares sectionOf(i) with the requested section, and the header decision and header text derive from the same value. Patching each place separately would cure today's symptoms, but it would leave three copies of the rule free to drift apart again.

I considered going the other way and dropping the upper-casing from the jump, so that it agrees with the present sectionOf. That would make things worse: a row with "b" would stop being reachable through 'B', which works now. Upper case is the rule the jump already applies, so it is the one to spread.

Fixing the data instead, by making sure every model carries a proper upper-case letter before it reaches the adapter, is also conceivable. But this adapter is built by two activities and a fragment, and each would need the same care. The '#' fallback in sectionOf already shows that the adapter means to cope with a missing letter, so finishing that job here is the smaller step.

For callers the signature stays as it is. They pass s.charAt(0), a character code, and get back a position or -1. For 'A' to 'Z' the result is unchanged, since the comparison is still between the upper-cased first letter and the requested code. Only '#' can give a different answer, and only when rows without letters exist. I leave the argument itself alone: a lower-case section finds nothing now and will go on finding nothing, which I would rather write down than quietly alter.

The header text changes in one more visible way. Today it shows the whole sort letters string, while the grouping looks only at its first character. Rows with "Ba" and "Bo" would therefore sit under one header reading "Ba". Taking the text from the section gives "B", which is true of both rows. The string is probably a single character in practice, in which case nothing changes except that a lower-case letter now appears in upper case.

Recycled views need the same care as before. The text has to be set on every bind, even when the header is hidden, so that a reused row never holds on to another row's letter. I keep that order and its comment, and only the source of the text changes. The visibility test still treats position 0 as the start of a section before it looks at position - 1, so the first row never reads outside the list.

Sorting remains a condition the adapter cannot meet by itself. The header test looks only at the previous row, so if rows without a letter were placed at the top and rows with "#" at the bottom, the list would show "#" twice and the jump would go to the upper group. Where a comparator puts missing letters still has to be checked, and it is not something to solve while drawing rows. I state the requirement at updateListView, because that is where new lists arrive.

The cost is negligible. A bind calls sectionOf up to three times, each a getter and a character conversion, and the jump is still one pass that stops at the first match. An empty or null list should need no separate treatment in the jump, because the loop is bounded by getCount() and otherwise falls through to -1.

A test should pin the agreement and not just the single values. For the letters "B", "b", "C", null I would check header visibility on each row, the texts "B", "C" and "#" on the visible ones, and the positions 0, 2 and 3 for 'B', 'C' and '#'. The list null, "#", "A" should give 0 for '#', and an empty string should behave exactly like null. A letter with no contacts, say 'Z', must still give -1, and so must '#' when every row has a proper letter.

@@ -1,7 +1,9 @@
 /*
  * Builds each row in code as a header TextView above an icon-and-name line, and reuses rows
- * through a Holder tag. The header shows only where the first sort letter changes, so the list
- * must be sorted by letter, for example with PinyinComparator, to get one header per letter.
+ * through a Holder tag. Every row belongs to one section: its first sort letter in upper case,
+ * or '#' when it has none. Headers, their texts and jumps to a letter all go by that section.
+ * The header shows only where the section changes, so the list must be sorted by letter, for
+ * example with PinyinComparator, to get one header per section.
  */
 package com.stickyList.view;
 
@@ -25,10 +27,17 @@
 import java.util.List;
 
 /**
- * Contact rows sorted by letter: the first row of each letter carries a letter header; the
- * search text, if any, is highlighted in the names.
+ * Contact rows sorted by letter: the first row of each letter carries a letter header, and rows
+ * without a letter go under the '#' header; the search text, if any, is highlighted in the
+ * names.
  */
 public class SortAdapter extends BaseAdapter {
+
+	/**
+	 * Section of the contacts that have no sort letter. Contacts whose sort letter is itself '#'
+	 * belong to it too.
+	 */
+	private static final char NO_LETTER_SECTION = '#';
 
 	private final Context context;
 	private List<SortModel> list;
@@ -42,7 +51,11 @@
 		this.list = list;
 	}
 
-	/** Shows another list, highlighting filterStr. */
+	/**
+	 * Shows another list, highlighting filterStr. The rows of a section must stand together in
+	 * the list, with contacts lacking a sort letter next to those under '#'; otherwise the
+	 * section's header is repeated.
+	 */
 	public void updateListView(List<SortModel> list, String filterStr) {
 		this.list = list;
 		this.filter = filterStr == null ? "" : filterStr;
@@ -64,24 +77,39 @@
 		return position;
 	}
 
-	/** Position of the first contact filed under the letter, or -1. */
+	/**
+	 * Position of the first contact filed under the letter, or -1. Contacts without a sort letter
+	 * are filed under '#'.
+	 */
 	public int getPositionForSection(int section) {
 		// Scans the list in order. section is a character code, e.g. 'B' is 66, matched against
-		// the upper-cased first letter, so a letter with no contacts yields -1.
+		// the section of each row, so a letter with no contacts yields -1. Sections are upper
+		// case, so a lower-case code matches nothing.
 		for (int i = 0; i < getCount(); i++) {
-			String letters = list.get(i).getSortLetters();
-			if (letters != null && letters.length() > 0 && Character.toUpperCase(letters.charAt(0)) == section) {
+			if (sectionOf(i) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	private int sectionOf(int position) {
+	/**
+	 * Section of the row: its first sort letter in upper case, or '#' if it has none. This is the
+	 * only place that reads the sort letters, so that headers and jumps cannot disagree.
+	 */
+	private char sectionOf(int position) {
 		String letters = list.get(position).getSortLetters();
-		// A missing letter files under '#'. The first char is not upper-cased here, unlike in
-		// getPositionForSection.
-		return letters == null || letters.isEmpty() ? '#' : letters.charAt(0);
+		if (letters == null || letters.isEmpty()) {
+			return NO_LETTER_SECTION;
+		}
+		// "b" and "B" are the same section.
+		return Character.toUpperCase(letters.charAt(0));
+	}
+
+	/** Whether the row is the first of its section and so carries the header. */
+	private boolean startsSection(int position) {
+		// Compares only with the previous row, e.g. letters A, a, B show headers on rows 0 and 2.
+		return position == 0 || sectionOf(position) != sectionOf(position - 1);
 	}
 
 	@Override
@@ -114,12 +142,11 @@
 			h = (Holder) convertView.getTag();
 		}
 		SortModel model = list.get(position);
-		// Compares only with the previous row, e.g. letters A, A, B show headers on rows 0 and 2.
-		boolean first = position == 0 || sectionOf(position) != sectionOf(position - 1);
-		h.letter.setVisibility(first ? View.VISIBLE : View.GONE);
+		h.letter.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
 		// The text is set even when the header is hidden, so a recycled view never keeps another
-		// row's letter.
-		h.letter.setText(model.getSortLetters());
+		// row's letter. It is the section and not the raw sort letters, which may be missing or in
+		// lower case.
+		h.letter.setText(String.valueOf(sectionOf(position)));
 		// The remark tag is shown when it is not empty; a null result falls back to an empty
 		// string.
 		String name = TextUtils.isEmpty(model.getTag()) ? model.getName() : model.getTag();
